The code that sizes the block list's columns and its block name text is harder to read than the rules it holds. The column width choice repeats the same two shares across four branches, and the name shrink amount is stored in a variable called percent although it is a dp value. Make both rules readable at a glance, with every resulting size unchanged.

The width choice in getTitleLayoutParams has only two outcomes, 4 or 3.5 units out of 14.5, yet it takes four branches to say so. Index 0 has its own branch with the same value as the one for 2, 5 and 6, and index 1 has its own branch with the same value as the final else. A reader has to compare all four to find that there are just wide and narrow columns, and anyone adjusting a share has to change it in two places. The initial 0 is never used, because every path assigns percent.

getFixedTextSize has the same habit and a misleading name on top. Its percent goes into ScreenUtils.dpToPx, so it is a dp amount to subtract, not a proportion. Both locals start at 0 and are always overwritten before they are read. The chain also hides a simple pattern: widths 5, 6, 7 and 8 give 2, 4, 6 and 8, that is, two dp for every byte beyond four. Only widths above 8 leave the pattern, stopping at 9.

For the columns I want one boolean naming the wide ones and one division. I keep the division by 14.5f ahead of the multiplication by screen width, so the float rounding and the int cast behave as now. For the text I name the amount after its unit and express the middle range as a formula, while keeping explicit branches for the flat ends. A nested Math.min and Math.max could fold all three into one line, since width 9 would give 10 and be capped to 9, but that makes the cap look accidental. A lookup array would need its own bounds handling for short and long names, which is no clearer.

Concretely, on a 1080 px wide screen index 5 gives 297 and index 3 gives 260 today, and the new expression computes the same quotients and so the same integers. A byte width of 7 yields 6 dp from its own branch now, and (7 - 4) * 2 is also 6. A width of 9 yields 9 both ways, and a width of 4 yields 0 both ways. The floor of 14 stays in the returned Math.max.

The edges to pin down are where the rules switch: widths 4, 5, 8 and 9 for the text, plus one in between, and a name long enough to hit the floor. For columns, a test should cover 0, 1, 2, 3, 5 and 6, since the wide set is not contiguous. The text helper is private, so its cases probably have to go through whatever sets the name's size. Neither signature changes, and MarketBlockActivity only creates the fragment through instance with a type, so nothing has to change there.

@@ -102,16 +102,8 @@
      */
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int index) {
-        float percent = 0;
-        if(index == 0 ){
-            percent =4.f/14.5f;
-        }else if(index == 1){
-            percent = 3.5f/14.5f;
-        }else if(index == 2 || index == 5 || index == 6){
-            percent = 4.f/14.5f;
-        }else {
-            percent = 3.5f/14.5f;
-        }
+        boolean isWideColumn = index == 0 || index == 2 || index == 5 || index == 6;
+        float percent = (isWideColumn ? 4f : 3.5f) / 14.5f;
         return new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * percent), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -316,23 +308,16 @@
      * px.
      */
     private float getFixedTextSize(float defaultTextSize, int byteWidth) {
-        float fixedTextSize = 0;
-        int percent = 0;
+        int shrinkDp;
         if (byteWidth > 8) {
-            percent = 9;
-        } else if (byteWidth == 8) {
-            percent = 8;
-        } else if (byteWidth == 7) {
-            percent = 6;
-        } else if (byteWidth == 6) {
-            percent = 4;
-        } else if (byteWidth == 5) {
-            percent = 2;
+            shrinkDp = 9;
+        } else if (byteWidth > 4) {
+            // Two dp for every byte beyond the fourth.
+            shrinkDp = (byteWidth - 4) * 2;
         } else {
-            percent = 0;
-        }
-        fixedTextSize = Math.max(14, defaultTextSize - ScreenUtils.dpToPx(percent));
-        return fixedTextSize;
+            shrinkDp = 0;
+        }
+        return Math.max(14, defaultTextSize - ScreenUtils.dpToPx(shrinkDp));
     }
     @Override
     public void updateFixedView(TextView nameView, TextView codeView, TextView extraView, Session2 data) {
